The list of my submitted reports always shows every item, whatever its review status. Someone who wants to see only the rejected reports, or only those still waiting for review, has to scroll through everything. The adapter should be able to limit the rows to a single review status and go back to showing all of them. The choice should survive clearing and reloading the list. Row positions, and the item returned for a position, must match what is on screen so that tapping a row still opens the right report. By default nothing changes.

Today the adapter keeps one list, contentList. New items are appended with setContentList and the list is emptied with removeAllList. getItem and getItemCount both read contentList directly, so every loaded item becomes a row. The only place status matters is onBindViewHolder. There, status 0, 1, 2 and 3 choose the label text and colour for not reviewed, passed, rejected and approval withdrawn. Nothing lets a caller narrow the rows to one of those states, although the adapter is the natural owner of that mapping from status to row.

I want a second list holding the items actually shown, plus a filter value. A public constant STATUS_ALL, set to -1, means no filtering and is the default. setStatusFilter stores the value and rebuilds the shown list, and getStatusFilter returns it. The rebuild walks contentList and keeps each item when the filter is STATUS_ALL or when the item's status equals the filter. setContentList rebuilds after its addAll, and removeAllList clears both lists. The filter itself is left alone, so a reload keeps the chosen status. getItem and getItemCount then work from the shown list.

I prefer this to filtering on the fly inside getItem, for example by scanning for the n-th matching item each time. That would make every bind and every getItemCount call linear in the list size. Keeping the shown list in step at the few points where the data changes is cheaper and easier to reason about. I also rule out filtering in the fragment before it calls setContentList. The adapter appends across pages, so the fragment would have to keep its own full copy in order to change the filter later without reloading. The adapter already holds that copy.

Positions are the main thing to get right. The fragment asks the adapter for the item at a tapped position with getItem(position). That position comes from the RecyclerView, which counts rows using getItemCount, so getItem must index the same shown list. With both reading shownList, a tap on row 0 under a filter returns the first matching item and not the first loaded one. The existing comment on getItem has to say that positions now count filtered rows. Past-the-end and negative positions behave as before: null in the first case and an exception in the second.

Null entries need care. getItem could already return a null element that sits inside contentList, and onBindViewHolder skips such a row. Under STATUS_ALL the condition short-circuits before touching the item, so null entries stay in the shown list exactly as now. Under a real filter, calling getStatus on null would throw. The condition therefore checks for null first and drops those entries, because they have no status that could match. A null argument to setContentList still throws from addAll before any rebuild, as the existing comment says.

As with the existing methods, none of this notifies the RecyclerView. The header comment and the doc comment on setStatusFilter say that the caller must call notifyDataSetChanged after changing the filter. getItemCount loses its null check on contentList, because shownList is created with the field and only ever cleared. Its comment changes to say that only rows passing the filter are counted. A filter value outside 0 to 3, other than STATUS_ALL, simply matches nothing and leaves an empty list, which is a reasonable result for an unknown state.

For an example, take three loaded items with statuses 0, 1 and 2. Today getItemCount returns 3 and getItem(0) returns the status 0 item. After setStatusFilter(2), getItemCount returns 1 and getItem(0) returns the status 2 item, while getItem(1) returns null. Calling setContentList with a further page containing statuses 2 and 0 raises the count to 2, because the new status 2 item is appended to the shown rows. After setStatusFilter(STATUS_ALL), the count is 5 and the order is the load order.

A test should pin down a few things. The default must behave exactly like the current code, including null entries. The count and positions must follow the filter. Appending under a filter must add only matching items. removeAllList followed by setContentList must keep the filter. Switching back to STATUS_ALL must restore every item in its original order.

@@ -2,7 +2,8 @@
  * Binds BaoliaoContent items to rows of mybaoliao_list_item held in MybaoliaoViewHolder. Each row
  * shows the title, a review-status label with its colour, an optional image loaded through the
  * imageLoader from ImageLoaderInterface, and a video icon. Items are appended with setContentList
- * and cleared with removeAllList. Neither method notifies the view, so the caller must call
+ * and cleared with removeAllList. setStatusFilter limits the rows to one review status, and
+ * STATUS_ALL shows every item. None of these methods notifies the view, so the caller must call
  * notifyDataSetChanged after them.
  */
 package com.mivenix.kct.ui.baoliao.adapter;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class MybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder> implements ImageLoaderInterface {
+    /** Passed to setStatusFilter to show items of every status. */
+    public static final int STATUS_ALL = -1;
+
     private List<BaoliaoContent> contentList = new ArrayList<>();
+
+    // The rows shown: all of contentList, or only the items whose status matches statusFilter.
+    private List<BaoliaoContent> shownList = new ArrayList<>();
+
+    private int statusFilter = STATUS_ALL;
 
     private Context mcontext;
 
@@ -34,6 +43,7 @@
 
     public void removeAllList() {
         contentList.clear();
+        shownList.clear();
     }
 
     public void setContentList(List<BaoliaoContent> list) {
@@ -42,13 +52,38 @@
         }
         // A null argument makes addAll throw NullPointerException, so callers must pass a list.
         contentList.addAll(list);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only items whose status equals the given value (0 to 3, as labelled in
+     * onBindViewHolder), or every item for STATUS_ALL. The caller must call notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShownList();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (BaoliaoContent content : contentList) {
+            // Null entries have no status, so only an unfiltered list keeps them.
+            if (statusFilter == STATUS_ALL || (content != null && content.getStatus() == statusFilter)) {
+                shownList.add(content);
+            }
+        }
     }
 
     public Object getItem(int position) {
-        // A position past the end returns null, and onBindViewHolder then leaves the row as it
-        // was. A negative position still throws.
-        if (position < contentList.size()) {
-            return contentList.get(position);
+        // Positions count the rows shown under the current filter. A position past the end
+        // returns null, and onBindViewHolder then leaves the row as it was. A negative position
+        // still throws.
+        if (position < shownList.size()) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -103,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return contentList == null ? 0 : contentList.size();
+        // Only rows that pass the status filter are counted.
+        return shownList.size();
     }
 }
